OKashPaidActivity fetches the same repayment order and payment status from its Intent several times while it is created, and casts the order twice. The two key strings are also typed out separately where the screen is launched and where it reads them, with only a comment asking that they match. A typo in one place would make the screen close as soon as it opens. Please remove this repetition so that each extra is read once and each key is defined once. Launching, closing on a missing extra, the key values and the order detail request must all behave as they do now.

When both extras are present, onCreate calls getSerializableExtra five times for two values. The guard reads "REPAYMENT_ORDER" and "REPAYMENT_STATUS" and throws the results away. The arguments of OKashPaidFragment.newInstance then read and cast both again, and the LoopLoanItemReq passed to loadOrderDetail reads and casts the order a third time. Nothing in the code ties the value that was checked to the value that is used, so a reader has to compare the key strings to see that they are the same extra.

The keys have the same weakness across the two halves of the class. startActivity writes them as literals, and onCreate reads them as literals. The only link is the comment saying that the keys must match, or the launched screen finishes at once. If someone changed the status key in putExtra alone, everything would still compile, the guard would see null, and the user would get a screen that disappears. A rule that the compiler can enforce should not depend on a comment.

I therefore give each key one private constant in the companion, and use it in both startActivity and onCreate. The string values stay "REPAYMENT_ORDER" and "REPAYMENT_STATUS", so an Intent built elsewhere with those literals would still be understood. Private visibility is enough, because the enclosing class can use private members of its companion, and other classes should keep launching the screen through startActivity. The comment about matching keys then loses its purpose, so it should say what the function does instead.

In onCreate I read each extra into a local value before the guard and let the guard test those locals. After it, the order is cast once into repaymentOrder, which goes both to the fragment and into the request. That makes it plain that the detail is loaded for the same order the fragment shows, which today is only stated in a comment. The status has a single consumer, so I cast it directly in the newInstance call.

A shorter form would cast while reading, with a nullable cast to RepaymentOrder and another to RepaySuccessEvent, and then check both for null. I decide against it because it moves the casts ahead of the guard. Today, an Intent whose order extra has the wrong type and whose status extra is missing simply finishes the screen. With early casts, the same Intent would throw a ClassCastException. Keeping the raw values until after the guard preserves this case, and the existing comment about returning before the casts stays true. A safe cast would be a larger change still, since it would turn a wrong type into a quiet close.

Take an Intent made by startActivity with an order and a RepaySuccessEvent. Under the present lines it causes two lookups in the guard, two for the fragment and one for the request. Under the new lines it causes two lookups in all, and the fragment and the request receive the same order and applyId as before. Now take an Intent that holds only "REPAYMENT_ORDER". Both versions find the order, find null for the status, call finish() and return, so no fragment is placed and loadOrderDetail is not called.

One small difference remains when the order is missing. The present condition short-circuits and never looks up the status, whereas the new code reads both extras before testing either. The result is still finish() and return, and the extra read should have no visible effect for the Intents this class builds. The order of the two casts also stays the same, with the order first and the status second.

Callers need no change. OKashRepayActivity calls startActivity(this, repaymentOrder, event), and the function keeps its name, parameters and types. A test should pin down three things: an Intent from startActivity leads to a request with the applyId of the order that was passed in, an Intent lacking either extra finishes without placing a fragment, and an Intent built with the two literal strings is still accepted. The last one guards the key values themselves, which a test going only through startActivity would not notice changing.

@@ -37,28 +37,26 @@
             setBackgroundResource(R.color.white)
             setTitle(R.string.okash_paid)
         }
+        val orderExtra = intent.getSerializableExtra(EXTRA_REPAYMENT_ORDER)
+        val statusExtra = intent.getSerializableExtra(EXTRA_REPAYMENT_STATUS)
         // Both extras are required; without either, the screen closes and returns before the casts
         // below, so no fragment is placed and no request is made.
-        if (intent.getSerializableExtra("REPAYMENT_ORDER") == null || intent.getSerializableExtra("REPAYMENT_STATUS") == null) {
+        if (orderExtra == null || statusExtra == null) {
             finish()
             return
         }
+        val repaymentOrder = orderExtra as RepaymentOrder
         val fragment = OKashPaidFragment.newInstance(
-            intent.getSerializableExtra("REPAYMENT_ORDER") as RepaymentOrder,
-            intent.getSerializableExtra("REPAYMENT_STATUS") as RepaySuccessEvent
+            repaymentOrder,
+            statusExtra as RepaySuccessEvent
         )
         supportFragmentManager.beginTransaction().run {
             replace(R.id.repayment_fragment_container, fragment)
             commit()
         }
         observeViewModel()
-        // The detail is requested by the applyId of the same order extra that was passed to the
-        // fragment.
-        viewModel.loadOrderDetail(
-            LoopLoanItemReq(
-                (intent.getSerializableExtra("REPAYMENT_ORDER") as RepaymentOrder).applyId
-            )
-        )
+        // The detail is requested for the same order that was passed to the fragment.
+        viewModel.loadOrderDetail(LoopLoanItemReq(repaymentOrder.applyId))
     }
 
     /**
@@ -71,8 +69,12 @@
     }
     companion object{
 
+        // Keys of the two required extras, written by startActivity and read by onCreate.
+        private const val EXTRA_REPAYMENT_ORDER = "REPAYMENT_ORDER"
+        private const val EXTRA_REPAYMENT_STATUS = "REPAYMENT_STATUS"
+
         /**
-         * These keys must match the ones onCreate reads, or the launched screen finishes at once.
+         * Launches the screen with both extras that onCreate requires.
          */
         fun startActivity(
             context : Context,
@@ -80,8 +82,8 @@
             payStatus: RepaySuccessEvent
         ) {
             Intent(context, OKashPaidActivity::class.java).run {
-                putExtra("REPAYMENT_ORDER", repaymentOrder)
-                putExtra("REPAYMENT_STATUS", payStatus)
+                putExtra(EXTRA_REPAYMENT_ORDER, repaymentOrder)
+                putExtra(EXTRA_REPAYMENT_STATUS, payStatus)
                 context.startActivity(this)
             }
         }
